The provider can only ever describe the Czech store. The country code "CZ" is written out separately in the API host and in the store-type lookup, so building the same login setup for another market means editing the class in two places and hoping they stay in step. I would like to be able to choose the country when the provider is created, and have both the API host and the store type follow that choice. Existing code that creates the provider from a context alone should keep getting exactly the CZ behaviour, including the same error text.

Today the class fixes the country in two independent places. In getApiHost the PreProd branch lower-cases the literal "CZ" with Locale.ROOT and builds the host from it. In getStoreType the literal "CZ" is passed to StoreType.Companion.fromCountryCode, and the same literal appears inside the IllegalStateException message. Nothing ties these together. Someone who changes one can easily forget the other, and then a PreProd build would talk to one country's host while reporting another country's store type. The header comment also describes the store type as being "for the fixed country code CZ", which is accurate but also names the limitation.

What I want is a small option, not a redesign. The country should be a value the provider holds. It should be set once when the provider is built, and both methods should read it. The obvious way is a second constructor taking the country code next to the Context. The existing single-argument constructor stays and delegates with "CZ". Elsewhere in the program the provider is cast from LoginConfig or from another provider and its apiHost is read, so the class name, the public context field and the existing constructor signature all have to survive unchanged. Delegating keeps every current construction site compiling and behaving as before.

I considered two other approaches. One is to read the country from the Context, for example from the device locale. That would quietly change which store a device sees based on user settings, which is a behaviour change nobody asked for. The other is to add a parameter to getStoreType and getApiHost. That would break the LoginConfig contract and the callers that read apiHost as a property. A constructor value avoids both problems. I will also expose the stored code through a getCountryCode getter and keep the default in a public DEFAULT_COUNTRY_CODE constant. That way callers who build a CZ provider explicitly do not have to repeat the literal.

The input needs light normalisation. fromCountryCode receives "CZ" in upper case today, so I will trim the passed code and upper-case it with Locale.ROOT. That gives the lookup the same shape it sees now, and the lower-casing in getApiHost then works from a known form. A code that is blank after trimming is a programming mistake at the construction site. An IllegalArgumentException there is more helpful than an IllegalStateException much later from getStoreType. I will check the parameter for null with Intrinsics.checkNotNullParameter, which matches the Kotlin-interop style the file already uses with checkNotNull and checkNotNullExpressionValue. I will not try to check whether the code is a real country. fromCountryCode is the authority on that, and getStoreType already turns an unrecognised code into an IllegalStateException. That stays.

In getApiHost only the source of the country changes. The string becomes this.countryCode.toLowerCase(Locale.ROOT) instead of "CZ".toLowerCase(Locale.ROOT). The rest of the host construction, the null default and the switch on the build type stay as they are. Because the build type is still fixed to Release in that method, getApiHost still returns null for every country. The comment that claims the prefix "api-cz" has to be reworded so it is only said of the default code.

In getStoreType the lookup uses the stored code, and the message becomes "Error when getting store type: " concatenated with the code. For the default provider that produces exactly "Error when getting store type: CZ", the same text as today. That matters if anything matches on it. The comment above the lookup should say "the configured code" rather than implying a fixed one.

Two example inputs. With new AppInfoProvider(context), the present code calls fromCountryCode("CZ"), and after the change countryCode is "CZ" and the call is identical. getApiHost returns null in both cases. With new AppInfoProvider(context, " sk "), the stored code becomes "SK", and getStoreType calls fromCountryCode("SK"). If that returns null, the exception reads "Error when getting store type: SK". Today that input cannot be expressed at all. With new AppInfoProvider(context, "  ") the constructor throws IllegalArgumentException with "Country code must not be blank". getVersionName is untouched.

Other places need checking. The header comment must describe the configurable country instead of the fixed one. The delegation has to be the first statement of the old constructor. The final fields must be assigned on every normal path of the new constructor, which the early throw does not disturb. Callers in the analytics and dependency-injection code probably keep using the single-argument constructor or receive the instance through LoginConfig, and that still has to be confirmed. Either way they continue to get the CZ behaviour.

A test should pin down several things. The default constructor yields getCountryCode() equal to "CZ". A lower-case or padded code is normalised to upper case. A blank code throws IllegalArgumentException. getStoreType passes the normalised code to the lookup. The failure message for the default provider is still exactly "Error when getting store type: CZ". getApiHost should also still be asserted to return null while the build type is Release, so the new option does not hide that fact.

@@ -1,7 +1,9 @@
 /*
  * Supplies app facts for LoginConfig: the installed version name cut to at most 64 characters, an
- * API host that is built only for the PreProd build type, and the store type for the fixed country
- * code CZ. With the build type fixed to Release in getApiHost, that method returns null.
+ * API host that is built only for the PreProd build type, and the store type for the configured
+ * country code, which is CZ unless another code is passed to the constructor. Both the API host and
+ * the store type follow that one code. With the build type fixed to Release in getApiHost, that
+ * method returns null.
  */
 package app.integration;
 
@@ -22,10 +24,34 @@
 import java.util.Locale;
 
 public final class AppInfoProvider implements LoginConfig {
+   /** Country code used when none is passed to the constructor. */
+   public static final String DEFAULT_COUNTRY_CODE = "CZ";
+
    public final Context context;
+   public final String countryCode;
 
    public AppInfoProvider(Context context) {
+      this(context, DEFAULT_COUNTRY_CODE);
+   }
+
+   /**
+    * Uses the given country code for the API host and the store type. The code is trimmed and
+    * upper-cased with Locale.ROOT, so "cz" and " CZ " both become "CZ". A blank code is rejected
+    * with IllegalArgumentException.
+    */
+   public AppInfoProvider(Context context, String countryCode) {
+      Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+      String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(normalized, "toUpperCase(...)");
+      if (normalized.length() == 0) {
+         throw new IllegalArgumentException("Country code must not be blank".toString());
+      }
       this.context = context;
+      this.countryCode = normalized;
+   }
+
+   public final String getCountryCode() {
+      return this.countryCode;
    }
 
    /**
@@ -60,9 +86,9 @@
       // only pre-production builds use an explicit API host
       switch (type) {
          case PreProd: {
-            // Locale.ROOT keeps the lower-casing independent of the device locale, giving the
-            // prefix "api-cz".
-            String country = "CZ".toLowerCase(Locale.ROOT);
+            // Locale.ROOT keeps the lower-casing independent of the device locale, so the default
+            // code CZ gives the prefix "api-cz".
+            String country = this.countryCode.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(country, "toLowerCase(...)");
             host = "api-".concat(country).concat(".shop.example");
             break;
@@ -76,11 +102,11 @@
    }
 
    public final StoreType getStoreType() {
-      // Throws IllegalStateException when fromCountryCode does not recognise the code, so callers
-      // never receive null.
-      StoreType type = StoreType.Companion.fromCountryCode("CZ");
+      // Throws IllegalStateException when fromCountryCode does not recognise the configured code,
+      // so callers never receive null.
+      StoreType type = StoreType.Companion.fromCountryCode(this.countryCode);
       if (type == null) {
-         throw new IllegalStateException("Error when getting store type: CZ".toString());
+         throw new IllegalStateException("Error when getting store type: ".concat(this.countryCode).toString());
       } else {
          return type;
       }
